With a long channel list, the page dots under the radio pager need more width than the screen has, so the dots for the last channels are squeezed out. Once the user swipes that far, nothing shows which page is open. The dot of the current channel should always be visible, while short lists keep their centred dots and the strip keeps its height.

The indicator Row takes the full available width and centres one dot per channel. Each dot is 6dp with 3dp of padding on each side, so a channel costs 12dp. Nothing relates that total to the width on hand. Row measures its children in order and gives each one only the width that is left, so once the width is used up, the remaining dots are measured with no room. On a 360dp wide layout that happens after 30 channels. With 40 channels the dots need 480dp, and pages 30 to 39, counted from zero, have no visible dot.

I let the Row scroll horizontally and tie its offset to the pager. Wrapping the dots onto several lines would also show them all, but the strip would then grow with the channel count. Shrinking them would keep one line, but it would make the dots hard to see and would depend on how PagerIndicatorDrawer treats its canvas size. Scrolling leaves both the dot size and the strip height alone. I pass enabled = false to horizontalScroll, because the dots are only an indicator and dragging them away from the current page would bring the problem back. Scrolling from code still works in that mode.

For the offset I take the scroll state's maxValue multiplied by the pager position and divided by the last page index. The first page then gives offset 0 and the last page gives the full range, and in between the current dot moves evenly from the left edge to the right edge in a left-to-right layout. This needs no pixel conversion of the dot size. In the 40 channel example maxValue corresponds to 120dp. Page 30 gives an offset of about 92dp, which puts the centre of its dot at about 274dp instead of 366dp, inside the 360dp width. With three channels the dots take 36dp, maxValue is 0 and the offset stays 0. The Row still has the full width as its minimum because fillMaxWidth comes before horizontalScroll, so Arrangement.Center keeps centring them.

I read the pager and scroll values inside snapshotFlow, so a swipe does not recompose the view merely to move the dots. Adding currentPageOffsetFraction to currentPage makes the dots follow the finger instead of jumping at page changes. Reading maxValue there also matters for timing: it is only meaningful after the first layout, and the flow emits a new offset when it changes, as it does on rotation or when the list grows. The divisor is kept at 1 or more, in case the page count drops to one just before the indicators leave the composition.

A UI test should use a fixed width and enough channels to overflow it, move the pager to the first, a middle and the last page, and check that the matching dot lies within the bounds of the row. A second case with three channels should check that the dots are still centred.

@@ -8,6 +8,7 @@
 package com.teltetro.core
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,8 +79,24 @@
                 // padding on each side, a 36dp wide row.
                 if (channels.size > 1) {
                     Spacer(modifier = Modifier.height(10.dp))
+                    val indicatorScrollState = rememberScrollState()
+                    // Scrolls the dots in proportion to the pager position: the first page shows
+                    // the start of the row and the last page its end, so the current dot is always
+                    // visible. If all dots fit, maxValue is 0 and the row does not move.
+                    LaunchedEffect(pagerState, indicatorScrollState) {
+                        snapshotFlow {
+                            val lastPage = (pagerState.pageCount - 1).coerceAtLeast(1)
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            (indicatorScrollState.maxValue * position / lastPage).toInt()
+                        }.collect { indicatorScrollState.scrollTo(it) }
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Only the pager moves the dots, they cannot be dragged. The full width
+                        // stays the minimum width of the row, so a few dots are still centred.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(indicatorScrollState, enabled = false),
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // One page indicator per channel
